Signing in from this screen always needs a tap on the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful. Pressing the action key or Enter in the password field should submit the form the same way the button does. Empty-field errors and the actual request should work exactly as they do now.

Right now the only way to trigger `login()` is the click listener that `setListener` puts on `R.id.login_btn`. The forget-password link gets a listener too, but `passwordEt` has none. After typing the password, the user has to close the keyboard or reach for the button. The keyboard's action key and a hardware Enter key do nothing useful on that field. The password is the last field in the form, so pressing the action key there is the natural way to submit.

I want that action to run the existing `login()` and nothing else. That method already trims both fields, sets the "请输入密码" and "请输入用户名" errors, moves focus to the field with the error and only then builds the `LoginReq`. Calling it from a second entry point keeps all of that in one place. I considered calling `onClick` with the button view. That would route a keyboard event through a click handler and a `findViewById` lookup for no benefit, so the listener calls `login()` directly.

The listener goes in `setListener`, next to the other listeners, so wiring stays in one method. I also set `IME_ACTION_DONE` on `passwordEt` there. That way the keyboard shows a done key whatever the layout declares, and the check in the listener matches what the keyboard sends. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import, but `KeyEvent` and `EditorInfo` do.

The tricky case is hardware keyboards. For those, `onEditorAction` can be called with an unspecified action id and a real `KeyEvent`, once for key down and once for key up. I only log in on `ACTION_DOWN` so a single press does not send two requests. I still return true for the key-up Enter so the default handling does not act on it. On soft keyboards the event is usually null, so the null check on `event` matters. Any other action id or key returns false and keeps the default behaviour.

Two examples. With a phone number typed and the password left blank, pressing done today does nothing. With the new listener, `login()` runs, `passwordEt` shows "请输入密码" and no request is sent. With both fields filled, pressing done today still does nothing. Now it goes through `ThreeDES.des3EncodeECB` and `JsonObjectPostRequest` exactly as a button tap would, and a `LoginRes` later leads to `HomeActivity`. A test should pin down three things. The done action calls login once. An Enter down/up pair calls it once. An unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,27 @@
 	protected void setListener() {
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		mForgetPassword.setOnClickListener(this);
+		// The password field shows a "done" key on the soft keyboard; that key, or Enter on a
+		// hardware keyboard, submits the form just like the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
